The haptics used on devices whose vibrator lacks amplitude control always play at one fixed strength. Every effect that goes through the shared helper on the background thread is hard-wired to the click level. Nothing can ask for a different strength, whether that comes from a user preference or a device that feels too weak or too strong at click. Callers that hold this implementation should be able to choose the strength for those effects, read back the current choice and return to the default. Behaviour must stay exactly as it is today when nobody chooses.

Today every effect that this class plays through mHapticHelper passes LEVEL_CLICK as the second argument to performHapticFeedback. LEVEL_CLICK is a private static final int equal to 1, and its comment calls it "the strength passed with every mHapticHelper effect in this class". The named do methods use it: doClickNavBarTypePreference, doSqueezePosition, doEnterOrCreateFolder, doCheckedStateInEditMode, doEnterRecent, doFastScrollSection and doNotEnough. So do the two lambdas in performUninstall and performClearAllRecentTasks. The strength is a compile-time constant, and no instance can be told to play any other way.

That is the gap. The helper already takes a strength with each effect, so the class is throwing away a degree of control it already has. The one instance for the process is created by HapticFeedbackCompat's holder. Whoever wants a different feel, whether a settings screen or some device-specific code, has no way to get it short of editing the constant.

The fix is to turn the strength into per-instance state. LEVEL_CLICK stays as the default and as the value a reset returns to. A new field, mHapticLevel, starts at LEVEL_CLICK, and every performHapticFeedback call that now passes LEVEL_CLICK passes mHapticLevel instead. Three small public methods let callers set the level, read it back, and reset it to LEVEL_CLICK. Because the field starts at LEVEL_CLICK, an instance that nobody configures sends exactly the same arguments as today. Every runnable and every call under uses therefore keeps its behaviour.

Threading matters here. The setter will normally be called on whatever thread the caller is on, most likely the main thread. The effects read the level inside jobs handed to performBackground, so they run on the background thread. A plain int field written on one thread and read on another has no visibility guarantee, so the field is volatile. That is enough, because the level is a single int with no compound update; nothing reads it and writes it back.

There is an obvious alternative I am not taking, which is to capture the level when perform is called and carry it into the job. The lambdas could capture it easily, but the named runnables only hold the instance and call a no-argument do method. Capturing would mean new constructors or new do overloads on every runnable and on this class, for very little gain. Instead the level is read when the effect actually plays. A job that is already queued when the level changes plays at the new level. That is a few milliseconds of difference at most, and I will say so in the setter's comment so it is not a surprise.

I also considered making the level a per-call argument on each perform method. That would change the signatures that the base type overrides and that callers use today, which is far more disruptive than one piece of state on the instance. It would also push the decision out to every call site, when what is wanted is one setting for the whole process.

Two methods deliberately stay outside this. performStopScreenPinning and performEnterHotSeat play through HapticCompat.performHapticFeedbackAsync on the given view, and that call takes no strength at all. The level cannot apply to them. The file header and the setter's comment will both say so, so nobody expects the setting to reach them.

The new methods exist only on this class, not on the base type. That already holds for performEnterRecent, performFastScrollSection and performNotEnough, and performEnterRecent's comment notes that callers must hold a HapticFeedbackCompatV2. I keep the same arrangement rather than widening the base type, because the base type's other implementation presumably controls amplitude in its own way, and a click level may mean nothing there. The setter's comment repeats the note about needing a HapticFeedbackCompatV2.

I am not validating the level. The helper owns the meaning of the number, and this class has never interpreted it. It only forwarded 1. Clamping to a range I would have to guess could reject levels the helper accepts. The setter stores what it is given and forwards it unchanged.

Several comments become false and have to be mended along with the code. The header says the shared helper "plays an effect at LEVEL_CLICK". The class comment says effects play "at click strength". The constant's comment claims it is passed with every effect. All three now describe a settable strength whose default is LEVEL_CLICK, and the new field takes over the "passed with every effect" wording. The remark in doEnterOrCreateFolder about sharing the hold effect with doEnterRecent stays true and stays as it is.

Here are two examples. Under the present lines, performNotEnough posts a NotEnoughRunnable, which calls doNotEnough, which calls performHapticFeedback with MIUI_MESH_HEAVY and 1. Under the new lines, with no setter called, mHapticLevel is LEVEL_CLICK, so the call is again MIUI_MESH_HEAVY with 1. After setHapticLevel(2), the same path passes MIUI_MESH_HEAVY with 2, getHapticLevel returns 2, and performUninstall's lambda likewise passes MIUI_MESH_HEAVY with 2. After resetHapticLevel, both go back to 1. performEnterHotSeat gives the same async call on the view with MIUI_MESH_NORMAL in every one of these states.

A test should pin down several things. A fresh instance reports LEVEL_CLICK's value of 1 from the getter. Each do method and both lambdas pass the current level rather than a constant, which is best checked by setting an unusual value and observing what reaches a stubbed helper. Reset restores 1. The two view-based methods are untouched by the level. A test that sets the level from one thread and plays an effect through performBackground would guard the volatile read, though that is hard to make deterministic, and I would treat it as a sanity check rather than proof.

@@ -1,8 +1,9 @@
 /*
  * Plays the launcher's haptic events on vibrators without amplitude control. Most perform methods
  * post a job to the background thread through performBackground, where the shared mHapticHelper
- * plays an effect at LEVEL_CLICK. Screen pinning and entering the hotseat instead play
- * asynchronously on the given view. The named runnables are handed this instance, and each public
+ * plays an effect at the instance's haptic level, which is LEVEL_CLICK unless a caller picks
+ * another. Screen pinning and entering the hotseat instead play asynchronously on the given view,
+ * where the level does not apply. The named runnables are handed this instance, and each public
  * do method plays one mHapticHelper effect.
  */
 package com.miui.home.launcher.common;
@@ -16,13 +17,20 @@
 
 /**
  * Haptic feedback for vibrators without amplitude control: most effects are played through
- * mHapticHelper on the background thread at click strength, the rest on their view.
+ * mHapticHelper on the background thread at a settable strength, click by default, the rest on
+ * their view.
  */
 public class HapticFeedbackCompatV2 extends HapticFeedbackCompat {
     /**
-     * The strength passed with every mHapticHelper effect in this class.
+     * The default strength for mHapticHelper effects, and the one resetHapticLevel restores.
      */
     private static final int LEVEL_CLICK = 1;
+
+    /**
+     * The strength passed with every mHapticHelper effect in this class. Volatile, since callers
+     * set it on their own thread while the effects read it on the background thread.
+     */
+    private volatile int mHapticLevel = LEVEL_CLICK;
 
     /**
      * Built on the application context, and one per instance; HapticFeedbackCompat's holder makes
@@ -45,13 +53,13 @@
     }
 
     public void doClickNavBarTypePreference() {
-        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_NORMAL, LEVEL_CLICK);
+        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_NORMAL, mHapticLevel);
     }
 
     @Override
     public void performUninstall() {
         // Uninstalling plays the heavy mesh effect, the same one as clearing all recent tasks.
-        performBackground(() -> mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_HEAVY, LEVEL_CLICK));
+        performBackground(() -> mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_HEAVY, mHapticLevel));
     }
 
     @Override
@@ -60,7 +68,7 @@
     }
 
     public void doSqueezePosition() {
-        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_NORMAL, LEVEL_CLICK);
+        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_NORMAL, mHapticLevel);
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public void performClearAllRecentTasks() {
-        performBackground(() -> mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_HEAVY, LEVEL_CLICK));
+        performBackground(() -> mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_HEAVY, mHapticLevel));
     }
 
     @Override
@@ -81,7 +89,7 @@
 
     public void doEnterOrCreateFolder() {
         // The hold effect, which doEnterRecent shares.
-        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_HOLD, LEVEL_CLICK);
+        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_HOLD, mHapticLevel);
     }
 
     @Override
@@ -95,7 +103,7 @@
     }
 
     public void doCheckedStateInEditMode() {
-        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_NORMAL, LEVEL_CLICK);
+        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_NORMAL, mHapticLevel);
     }
 
     /**
@@ -106,7 +114,7 @@
     }
 
     public void doEnterRecent() {
-        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_HOLD, LEVEL_CLICK);
+        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_HOLD, mHapticLevel);
     }
 
     public void performFastScrollSection(View view) {
@@ -114,7 +122,7 @@
     }
 
     public void doFastScrollSection() {
-        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_NORMAL, LEVEL_CLICK);
+        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_NORMAL, mHapticLevel);
     }
 
     /**
@@ -125,6 +133,30 @@
     }
 
     public void doNotEnough() {
-        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_HEAVY, LEVEL_CLICK);
+        mHapticHelper.performHapticFeedback(HapticFeedbackConstants.MIUI_MESH_HEAVY, mHapticLevel);
+    }
+
+    /**
+     * Sets the strength passed with every mHapticHelper effect from now on. Not part of the base
+     * type, so callers must hold a HapticFeedbackCompatV2 to use it. Screen pinning and entering
+     * the hotseat play on their view and ignore it. The level is read when an effect plays, so a
+     * job already posted to the background thread plays at the level set last.
+     */
+    public void setHapticLevel(int level) {
+        mHapticLevel = level;
+    }
+
+    /**
+     * The strength currently passed with mHapticHelper effects, LEVEL_CLICK until one is set.
+     */
+    public int getHapticLevel() {
+        return mHapticLevel;
+    }
+
+    /**
+     * Goes back to LEVEL_CLICK, the strength every effect uses before any level is set.
+     */
+    public void resetHapticLevel() {
+        mHapticLevel = LEVEL_CLICK;
     }
 }
